The essentia terminal's screen test checks only one thing: a phial of ignis, right-clicked in the screen, leaves the cursor. A deposit that only worked for the fire aspect, or that happened to match ignis somewhere along the way, would still pass. Every other case in the class also uses ignis. I want a second case that right-clicks a phial of a different aspect (aqua) in the same screen and expects it handed over as well. Opening the terminal and filling a phial should be shared so the new case doesn't copy a dozen setup lines.

Today the first test places a block of stone at a fixed position and gives the player an essentia terminal item. It uses the item on the stone, finds the terminal part in the cable bus above, and opens it. It then creates the client screen from the player's container menu. After that it puts a phial holding 8 fire on the cursor and right-clicks at (100, 50). The final expectation is that the cursor ends up empty. The wireless work terminal test builds a fire phial the same way, with two lines that create the stack and set its aspects through IEssentiaContainerItem.

Every phial in the class holds Aspect.FIRE, and every network holds IGNIS. So nothing shows that the right-click deposit looks at whatever essentia the phial carries. A handler that compared against ignis, or that only recognised the first registered aspect, would satisfy all of these tests. Since this is the behaviour the class description promises for "a filled phial" in general, it deserves one case with another aspect.

I am adding that case next to the existing one, in the plain essentia terminal screen, with a phial of 8 Aspect.WATER and the same right-click at (100, 50). I could have put the new aspect into the wireless work terminal test instead. That test already chains a deposit and then a fill, and it asserts the network's ignis count afterwards. Mixing a second aspect into it would muddy what that count means. The plain terminal test only checks the cursor, which is exactly the claim I want to widen. So the new case mirrors it.

Copying the terminal setup would put about ten identical lines in two tests. I am moving them into a private helper that takes the base position, opens the terminal on the stone there, and returns the MEStorageScreen created on the client. This mirrors openOnTwentyIgnis, which already does the same for the wireless terminals. The existing test keeps its position (8200, 64, 0). The new case uses (8200, 64, 32), clear of the 0, 8, 16 and 24 columns the other tests use, so its terminal and stone don't overlap earlier placements.

Both tests then take the menu from screen.getMenu() rather than from player.containerMenu. This is the same object, because the helper creates the screen from that menu. The wireless test already reads its menu this way. In the old test the phial was put on the cursor before the screen was fetched; now it happens after. The cursor isn't touched in between, so the click sees the same state.

Filling a phial becomes a small helper too, given an aspect and an amount. It creates a PHIAL_OF_ESSENTIA stack and sets a fresh AspectList with that one aspect on it. The first test and the wireless test switch to it with Aspect.FIRE and 8, so their phials are unchanged. The new case calls it with Aspect.WATER and 8. Nothing else in the wireless test moves. Its later checks still expect 12 ignis in the network and 8 fire in the filled phial, with the same click positions.

For concreteness: today, with a fire phial carried, the test expects mouseClicked(100, 50, 1) to return true and the cursor to empty. That stays exactly as before. With the new case, an aqua phial carried in a freshly opened essentia terminal and the same click should also return true and empty the cursor. If the deposit only handled fire, mouseClicked would probably fall through to the normal screen handling and the phial would stay on the cursor, failing the new assertion. The test is meant to pin down that the deposit follows the phial's own aspect.

The class comment already speaks of "a filled phial" without naming an aspect. I am extending it so it says plainly that this holds whatever the phial's aspect is, since that is now tested. No names other tests rely on change. The helpers are private and the existing test method keeps its name. No new imports are needed: BlockPos, Blocks, Aspect, AspectList and the rest are already imported and used in the same way.

@@ -57,7 +57,8 @@
 
 /**
  * Started as the client (a test JVM of its own, see the pom), the launcher has Mixin apply 008's client mixins: a
- * right-click with a filled phial in the essentia terminal's screen hands its essentia to the network (J7): the cursor
+ * right-click with a filled phial in the essentia terminal's screen hands its essentia to the network, whatever its
+ * aspect (J7): the cursor
  * empties and the deposit packet goes to the server; a crafting job started by a player who lacks its pattern's research
  * is refused and the player's client shows the research gate (J17). The same right-clicks work in the Wireless
  * Comprehensive Work Terminal's screen, and there one with an empty phial over an essentia row fills it from the network;
@@ -71,9 +72,29 @@
 
     @Test
     void aRightClickWithAFilledPhialInTheTerminalScreenDepositsIt() throws Exception {
+        MEStorageScreen<?> screen = openEssentiaTerminal(new BlockPos(8200, 64, 0));
+        MEStorageMenu menu = screen.getMenu();
+        menu.setCarried(filledPhial(Aspect.FIRE, 8));
+
+        assertTrue(screen.mouseClicked(100, 50, 1));
+        assertTrue(menu.getCarried().isEmpty());
+    }
+
+    /** Not only ignis: a phial of aqua right-clicked in the same screen is handed to the network as well. */
+    @Test
+    void aRightClickWithAPhialOfAnotherAspectDepositsItToo() throws Exception {
+        MEStorageScreen<?> screen = openEssentiaTerminal(new BlockPos(8200, 64, 32));
+        MEStorageMenu menu = screen.getMenu();
+        menu.setCarried(filledPhial(Aspect.WATER, 8));
+
+        assertTrue(screen.mouseClicked(100, 50, 1));
+        assertTrue(menu.getCarried().isEmpty());
+    }
+
+    /** The player puts an essentia terminal on a stone at base, opens it and the screen opens on his client. */
+    private static MEStorageScreen<?> openEssentiaTerminal(BlockPos base) {
         ServerPlayer player = GBLaunch.player();
         ServerLevel level = GBLaunch.level();
-        BlockPos base = new BlockPos(8200, 64, 0);
         level.setBlock(base, Blocks.STONE.defaultBlockState(), 3);
         ItemStack item = new ItemStack(ModItems.ESSENTIA_TERMINAL_ITEM.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, item);
@@ -82,13 +103,7 @@
         terminal.onUseWithoutItem(player, Vec3.atCenterOf(base.above()));
         var menu = player.containerMenu;
         assertTrue(MenuScreens.create(menu.getType(), menu, player.getInventory(), Component.literal("Essentia Terminal")));
-        ItemStack phial = new ItemStack(TCItems.PHIAL_OF_ESSENTIA.get());
-        ((IEssentiaContainerItem) phial.getItem()).setAspects(phial, new AspectList().add(Aspect.FIRE, 8));
-        menu.setCarried(phial);
-
-        MEStorageScreen<?> screen = assertInstanceOf(MEStorageScreen.class, Minecraft.getInstance().screen);
-        assertTrue(screen.mouseClicked(100, 50, 1));
-        assertTrue(menu.getCarried().isEmpty());
+        return assertInstanceOf(MEStorageScreen.class, Minecraft.getInstance().screen);
     }
 
     @Test
@@ -98,9 +113,7 @@
         var screen = assertInstanceOf(WirelessComprehensiveWorkTerminalScreen.class, openOnTwentyIgnis(player, new BlockPos(8200, 64, 16), terminal));
         MEStorageMenu menu = screen.getMenu();
 
-        ItemStack phial = new ItemStack(TCItems.PHIAL_OF_ESSENTIA.get());
-        ((IEssentiaContainerItem) phial.getItem()).setAspects(phial, new AspectList().add(Aspect.FIRE, 8));
-        menu.setCarried(phial);
+        menu.setCarried(filledPhial(Aspect.FIRE, 8));
         assertTrue(screen.mouseClicked(10, 10, 1));
         assertTrue(menu.getCarried().isEmpty());
 
@@ -127,6 +140,13 @@
         minecraft.keyboardHandler.keyPress(minecraft.getWindow().getWindow(), GLFW.GLFW_KEY_Y, 0, GLFW.GLFW_PRESS, 0);
         minecraft.keyboardHandler.keyPress(minecraft.getWindow().getWindow(), GLFW.GLFW_KEY_Y, 0, GLFW.GLFW_RELEASE, 0);
         assertEquals(IGNIS.getDisplayName().getString() + " x1", minecraft.gui.getOverlayMessage().getString());
+    }
+
+    /** A phial of essentia holding amount of the one aspect. */
+    private static ItemStack filledPhial(Aspect aspect, int amount) {
+        ItemStack phial = new ItemStack(TCItems.PHIAL_OF_ESSENTIA.get());
+        ((IEssentiaContainerItem) phial.getItem()).setAspects(phial, new AspectList().add(aspect, amount));
+        return phial;
     }
 
     /** The player links the wireless terminal at an access point of a network holding 20 ignis, opens it near the point and the screen opens on his client. */
